The left and right menus in SlidingView follow the same rules, but every rule is written twice, once per side. The open checks, the clamp while dragging, the toggle target and the snap decision on release each rebuild the side's offset from leftWidth() or rightWidth() with their own signs. The release decision is the worst case: two asymmetric boolean expressions that must be mirror images but are hard to compare. I want one place that states each rule for a side, so the two menus cannot drift apart. Callers must see no change in behaviour.

SlidingView shows a side menu by scrolling itself. A negative scrollX uncovers the left view and a positive one uncovers the right. The only thing the class reads from the side views is their width, through leftWidth() and rightWidth(). Each returns zero when its view is null or not laid out yet. Every behaviour is built from those two numbers, but the sign is applied separately at each use. The left side appears as -leftWidth() and the right side as rightWidth(), in isLeftOpen, isRightOpen, toggle, the ACTION_MOVE clamp and the ACTION_UP snap target.

The duplication is tidy in the open checks, though isLeftOpen and isRightOpen each test the view for null and then test the width for positive. The second test already implies the first, because a null view has width zero. The real cost is in ACTION_UP. There the left branch reads `v > SNAP_VELOCITY || (v > -SNAP_VELOCITY && -sx > leftWidth() / 2)`. The right branch reads `v < -SNAP_VELOCITY || (v < SNAP_VELOCITY && sx > rightWidth() / 2)` with an extra `&& sx > 0` on the end. They are meant to be exact mirrors. Checking that means flipping every sign and comparison in your head, and the `sx > 0` guard sits on only one of them because of how the if/else splits at zero.

I want a single idea of a side: -1 for left, 1 for right, 0 for closed. That already matches the values passed to the fling listener. From it I can derive the offset at which that side is fully revealed. That gives a private offsetFor(int side) that returns -width(left), width(right) or 0. The width lookup then needs no separate left and right helpers, so a static widthOf(View) replaces both and keeps the existing comment about zero pinning the drag range. Once offsetFor exists, the snap target `side < 0 ? -leftWidth() : side > 0 ? rightWidth() : 0` becomes simply offsetFor(side). The toggle target becomes offsetFor(leftView != null ? -1 : 1). The drag clamp becomes Math.max(offsetFor(-1), Math.min(offsetFor(1), x)).

For the open checks I add a private isOpen(int side). It takes edge = offsetFor(side) and requires edge != 0 plus scrollX <= edge on the left or scrollX >= edge on the right. This matches the old code. Widths are never negative, so edge != 0 for side -1 is exactly leftWidth() > 0, which also covers the null check. For side 1 it is exactly rightWidth() > 0. isLeftOpen and isRightOpen stay public with the same names, since the menu calls them to report and close the open side, and they now just delegate. The comment that openness only becomes true at the end of the animation moves into isOpen.

The release decision moves into sideForRelease(int sx, float v). It first returns 0 when sx is 0, which keeps the current rule that a release at rest reports 0 and never opens a side. Otherwise it takes side = sx < 0 ? -1 : 1. It computes the velocity toward opening that side as opening = -v * side, and answers side when opening > SNAP_VELOCITY, or when opening > -SNAP_VELOCITY and Math.abs(sx) > Math.abs(offsetFor(side)) / 2. Otherwise it answers 0.

I check both sides against the old expressions. For the left side, opening equals v. The test reads v > SNAP_VELOCITY || (v > -SNAP_VELOCITY && -sx > leftWidth() / 2), which is the old left branch word for word, since Math.abs(-leftWidth()) / 2 is leftWidth() / 2 in integer division. For the right side, opening equals -v. Then -v > SNAP_VELOCITY is v < -SNAP_VELOCITY, and -v > -SNAP_VELOCITY is v < SNAP_VELOCITY, with sx > rightWidth() / 2. The old `&& sx > 0` is always true on this path because sx == 0 already returned early. Multiplying by ±1 is exact in float, and -0.0f compares equal to 0, so no boundary shifts.

Two worked cases make this concrete. With a left width of 200, scrollX -120 and a still finger (v = 0), the old code finds sx < 0 and v > -1000, with 120 > 100, so the side is -1 and the target is -200. The new code gets side -1 and opening 0.0, which is not above 1000 but is above -1000, and |−120| = 120 > 200 / 2, so it also returns -1, and offsetFor(-1) is -200. With a right width of 240, scrollX 60 and v = -1500 (a fast leftward fling), the old code reaches the else branch, where v < -1000 and sx > 0 give 1 and a target of 240. The new code gets side 1 and opening 1500 > 1000, so 1, and offsetFor(1) is 240.

I considered keeping leftWidth and rightWidth and adding only the release helper. But then the sign convention would still be repeated in the clamp, the toggle and the open checks, and that repetition is where a future mistake would creep in. I also considered folding the right side into the left by mirroring scrollX. That makes every call site negate values, which is the same burden in a new form. The side-number approach reuses the meaning the fling listener already gives to -1, 0 and 1, so it adds no new vocabulary.

Several edge cases need care. With no left view, toggle from rest still picks offsetFor(1), the right width, as before. With neither view set, every offset is 0. The clamp then pins scrollX to 0, the open checks stay false, and a release always yields 0, all as today. closeLeft and closeRight keep scrolling to 0 and are left alone, because they are already trivial and are public entry points. The comments in ACTION_UP, including the worked example, move with the logic into sideForRelease so they stay true. The fling listener is still called on every release with the chosen side, and the velocity tracker is still recycled afterwards.

A test should drive sideForRelease, or the ACTION_UP path with synthetic events, over a small grid of inputs. It should use a left width of 200 and a right width of 240, scrollX values of -150, -100, -99, 0, 60, 120 and 121, and velocities of -1500, -1000, 0, 1000 and 1500. It should assert that each result equals what the old two-branch expression gives. Exactly 1000 and exactly half the width matter most, because the comparisons there are strict. isLeftOpen and isRightOpen should be checked at scrollX equal to the edge, one pixel short of it, and with a null or zero-width view.

@@ -65,30 +65,40 @@
         flingListener = listener;
     }
 
-    private int leftWidth() {
+    private static int widthOf(View view) {
         // Zero when the view is absent or not laid out yet, which pins the drag range on that side
         // to 0.
-        return leftView != null ? leftView.getWidth() : 0;
-    }
-
-    private int rightWidth() {
-        return rightView != null ? rightView.getWidth() : 0;
+        return view != null ? view.getWidth() : 0;
+    }
+
+    /**
+     * Scroll offset at which the given side is fully revealed: -1 for left, 1 for right, 0 for
+     * closed. Example: a left width of 240 gives -240 for side -1.
+     */
+    private int offsetFor(int side) {
+        return side < 0 ? -widthOf(leftView) : side > 0 ? widthOf(rightView) : 0;
+    }
+
+    private boolean isOpen(int side) {
+        // True only once the menu is fully open, so it stays false during the opening animation.
+        // A zero offset means no laid-out menu on that side, which never counts as open.
+        int edge = offsetFor(side);
+        return edge != 0 && (side < 0 ? getScrollX() <= edge : getScrollX() >= edge);
     }
 
     public boolean isLeftOpen() {
-        // True only once the menu is fully open, so it stays false during the opening animation.
-        return leftView != null && getScrollX() <= -leftWidth() && leftWidth() > 0;
+        return isOpen(-1);
     }
 
     public boolean isRightOpen() {
-        return rightView != null && getScrollX() >= rightWidth() && rightWidth() > 0;
+        return isOpen(1);
     }
 
     public void toggle() {
         if (getScrollX() == 0) {
             // From rest this opens the left menu when one is set, otherwise the right one. Any
             // offset, even part-way, closes. Example: a left width of 240 scrolls to -240.
-            smoothScrollTo(leftView != null ? -leftWidth() : rightWidth());
+            smoothScrollTo(offsetFor(leftView != null ? -1 : 1));
         } else {
             smoothScrollTo(0);
         }
@@ -108,6 +118,26 @@
         // scroll each frame.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
         invalidate();
+    }
+
+    /**
+     * Picks the side to settle on after a release at scroll offset sx with horizontal velocity v
+     * in pixels per second: -1 for left, 1 for right, 0 for closed.
+     */
+    private int sideForRelease(int sx, float v) {
+        if (sx == 0) {
+            // A release at exactly rest reports 0 rather than opening either side.
+            return 0;
+        }
+        int side = sx < 0 ? -1 : 1;
+        // Velocity toward opening that side: rightward for the left menu, leftward for the right.
+        float opening = -v * side;
+        // The side opens on a fast opening fling, or when over half revealed without a fast
+        // closing fling. Example: left width 200, scrollX -120 and a still finger give
+        // 120 > 100, so side -1.
+        return opening > SNAP_VELOCITY
+                || (opening > -SNAP_VELOCITY && Math.abs(sx) > Math.abs(offsetFor(side)) / 2)
+                ? side : 0;
     }
 
     @Override
@@ -181,25 +211,13 @@
                 lastMotionX = ev.getX();
                 // Moves by the finger delta, clamped to the side widths. Example: left width 200,
                 // scrollX -150 and the finger moving 80 right give -230, clamped to -200.
-                scrollTo(Math.max(-leftWidth(), Math.min(rightWidth(), x)), 0);
+                scrollTo(Math.max(offsetFor(-1), Math.min(offsetFor(1), x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float v = velocityTracker.getXVelocity();
-                int sx = getScrollX();
-                int side;
-                if (sx < 0) {
-                    // The left side opens on a fast rightward fling, or when over half revealed
-                    // without a fast leftward fling. Example: width 200, scrollX -120 and a still
-                    // finger give 120 > 100, so side -1.
-                    side = (v > SNAP_VELOCITY || (v > -SNAP_VELOCITY && -sx > leftWidth() / 2)) ? -1 : 0;
-                } else {
-                    // The sx > 0 test makes a release at exactly 0 report 0 rather than opening
-                    // the right side.
-                    side = (v < -SNAP_VELOCITY || (v < SNAP_VELOCITY && sx > rightWidth() / 2)) && sx > 0 ? 1 : 0;
-                }
-                smoothScrollTo(side < 0 ? -leftWidth() : side > 0 ? rightWidth() : 0);
+                int side = sideForRelease(getScrollX(), velocityTracker.getXVelocity());
+                smoothScrollTo(offsetFor(side));
                 if (flingListener != null) {
                     // Called on every release, even when the side does not change.
                     flingListener.onFling(side);
